The design panel tests share one control, and several of them change the frame lengths or the beam profile. Some put these back only on their last lines, some at a fixed value that is assumed to be the default, and the length test does not put them back at all. A check that fails halfway leaves a changed frame for every later test, and those tests then fail for unrelated reasons. The lengths and beam profile should return to the values found before each test, even after a failure. A test should show that this restoration brings back the same forces.

The test class drives the single shared GUIControl. Its header says that tests which change shared values set them back at the end. That holds only in part, and only when every check before the reset passes. laengenaenderungRechnetNeu widens the beam by 2, raises the right stem by 1 and increases the spacing by 1, then ends without undoing any of it. Every test that runs after it therefore sees a different frame from the one the earlier tests saw.

The load test handles the right stem height differently. It sets the height to 7 for the roof suction check and then sets it to the literal 8.9, which its comment calls the value "for later tests". That value is an assumption about the default. If the panel starts with a different height, or if laengenaenderungRechnetNeu has already run and left it at a raised value, the reset writes a third value that nobody started with.

materialWechselZwischenBetonUndStahl switches the beam profile to "HEB 1000" and puts back "HEB 800" near its end. The undo happens only if the five checks in between pass. If one fails, JUnit stops that method, the beam stays HEB 1000, and startBautFuenfTabsMitIcon then fails for a reason unrelated to what it tests, because it expects "HEB 800" and a field reading "800.0".

The real weakness is that restoring state is part of each test body rather than part of the fixture. So I want the fixture to note the values that tests may change before each test runs, and to write them back afterwards. An @AfterEach method is the natural place, since JUnit runs it whether the test passed or failed. The @BeforeEach method start() already fetches the control and the geometry panel, so it can also record the values there.

Which values can I record? I can only capture what I can read back. The length panel offers getBreite, getHStielRechts and getAbstand together with matching setters, and the beam's steel panel offers getProfil and setProfil. I will record the beam width, the right stem height, the spacing and the beam profile in four new fields: breite, hStielRechts, abstand and profilOben. The left stem height and the basement height have getters in this class but no setter that any test uses, and no test changes them, so they stay out.

The friction angle, the roof load and the right stem self weight are also changed by the load test. I see no getter for them in this class, so I cannot note their values. The friction angle and roof load resets stay as they are inside that test. The right stem self weight stays unrestored, as it is today. I will reword the header so it no longer claims that every test restores everything. It will say that lengths and the beam profile are restored after every test, and that other shared values such as loads are set back by the tests that change them.

The restore logic goes into a private helper, zuruecksetzen, rather than straight into the @AfterEach method. That lets me call it from a test and check it directly. If the restore were quietly incomplete, it would hide the same kind of leak it is meant to stop, so it deserves a check of its own. The helper sets width, right stem height and spacing, sets the beam profile, and then calls control.updateModel(). The existing tests call updateModel after a profile change, and the helper follows that. The length setters already trigger a recalculation, as laengenaenderungRechnetNeu shows, so the extra recompute at the end only makes sure the profile change also reaches the model. The @AfterEach method, ende, only calls the helper.

I considered the other approach the code suggests: keep the resets inside each test but wrap them in try/finally. That would need the same pattern in three tests, and it still would not fix the literal 8.9. Restoring to a snapshot makes the default no longer matter. With the fixture in place, the setHStielRechts(8.9) line and its comment in the load test become redundant. They could even be harmful, because they would write 8.9 after a start value that differs. I replace them with a comment saying that the height is set back after the test, to its earlier value. The profile undo in materialWechselZwischenBetonUndStahl stays, because the checks after it depend on it: the right stem must fall back to HEB 600 and must not be concrete.

Here is an example. Suppose the panel starts with a right stem height of 8.9. laengenaenderungRechnetNeu runs first and raises it to 9.9. The load test then runs. Today it reads its stem heights from 9.9 onward, sets 7 and finally writes 8.9, so the run that follows sees 8.9 only by luck. With the fixture, laengenaenderungRechnetNeu ends at 9.9, ende writes back 8.9 from the snapshot, and the load test starts from 8.9. Now suppose the start height is 9.0. Today the load test leaves 8.9 behind. With the change, the snapshot returns it to 9.0.

A second example: materialWechsel fails on the assertNotEquals for the tension reinforcement. Today the beam stays on "HEB 1000", and startBautFuenfTabsMitIcon fails on its "HEB 800" check. With the fixture, profilOben was recorded as "HEB 800" before the failing test, ende puts it back, and the tabs test sees the default again.

The new test, zuruecksetzenStelltLaengenUndProfilWiederHer, sets up a steel frame with the left corner hinged. It reads the first entries of M34, M45 and N12 and then changes all three lengths. It switches the beam to HEB 1000 and checks that the beam's design panel shows HEB 1000, so it is clear the change really took effect. It then calls zuruecksetzen. It checks that the width panel and the frame's B_riegel match the recorded width, that H_stielRechts matches the recorded height, that the spacing matches, and that the beam's design panel shows the recorded profile again. Finally it checks that the three force entries equal their earlier values.

This last check is the core of the test. The earlier tests show that the forces change when an input changes, and this one shows that they return when the inputs return. Because the helper writes back the recorded values themselves and does not compute b + 2 − 2, the inputs are exactly the same, and the tolerance of 1e-9 is only a safety margin.

There are edge cases. stahlrahmen sets only materials and corners, so calling it before the force readings does not disturb the snapshot made in start(). The corners and materials are not part of the restore, because every test that depends on them sets them itself through stahlrahmen. startBautFuenfTabsMitIcon is the exception, but it checks only profiles and tab layout. The new test also benefits from ende: even if one of its own checks fails, the frame is restored before the next test. The length setters may throw PropertyVetoException, so start, ende and the helper all declare it, as the existing methods do.

The remaining changes support these. The AfterEach annotation needs an import next to BeforeEach. The doc comment on start() must now mention that it records values. The comment on laengenaenderungRechnetNeu gets one sentence saying that its changed lengths are set back after it. No existing assertion is dropped or loosened. The only removed statement is the hard-coded height reset, and the fixture now does that job from the actual starting value.

@@ -3,8 +3,9 @@
  * frame's force arrays are reduced by huelle to their largest-magnitude entry. Some expected
  * values come from a steel BalkenBean that the test fills from the IProfile table. Other tests
  * change one input on a panel and check that a frame value read before and after the change
- * differs, which shows that the input reached the model and was recomputed. Tests that change
- * shared values set them back at the end.
+ * differs, which shows that the input reached the model and was recomputed. The frame lengths
+ * and the beam profile are noted before each test and set back after it, even when a check
+ * fails. Tests that change other shared values, such as loads, set them back at the end.
  */
 package gui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +41,46 @@
 
 	private GUIControl control;
 	private JPanelGeom geom;
+	/** Beam width, right stem height and spacing as found before the test. */
+	private double breite;
+	private double hStielRechts;
+	private double abstand;
+	/** Beam profile as found before the test. */
+	private String profilOben;
 
 	/**
 	 * Fetched again before each test, and the geometry panel is read from it, so the tests work on
-	 * the control's own panels.
+	 * the control's own panels. The lengths and the beam profile that tests may change are noted
+	 * here, so that they can be set back afterwards.
 	 */
 	@BeforeEach
 	void start() throws PropertyVetoException {
 		control = GUIControl.getGUIControll();
 		geom = control.getGeometrie();
+		JPanelGeomLaengen laengen = geom.getLaengen();
+		breite = laengen.getBreite();
+		hStielRechts = laengen.getHStielRechts();
+		abstand = laengen.getAbstand();
+		profilOben = geom.getMaterialOben().getStahl().getProfil();
+	}
+
+	/**
+	 * Runs after every test, also after one whose checks failed, so a later test never starts
+	 * from a frame that another test left with other lengths or another beam profile.
+	 */
+	@AfterEach
+	void ende() throws PropertyVetoException {
+		zuruecksetzen();
+	}
+
+	/** Sets the noted lengths and the beam profile back and recomputes the frame. */
+	private void zuruecksetzen() throws PropertyVetoException {
+		JPanelGeomLaengen laengen = geom.getLaengen();
+		laengen.setBreite(breite);
+		laengen.setHStielRechts(hStielRechts);
+		laengen.setAbstand(abstand);
+		geom.getMaterialOben().getStahl().setProfil(profilOben);
+		control.updateModel();
 	}
 
 	/** Both stems and the beam steel, corners as given (no dialog on this path). */
@@ -115,7 +148,8 @@
 
 	/**
 	 * Each length setter must reach the frame geometry and also rerun the calculation. The rerun
-	 * shows as a changed first entry of a force array.
+	 * shows as a changed first entry of a force array. The changed lengths are set back after the
+	 * test.
 	 */
 	@Test
 	void laengenaenderungRechnetNeu() throws PropertyVetoException {
@@ -136,6 +170,37 @@
 		// force shows that it was passed on.
 		laengen.setAbstand(laengen.getAbstand() + 1);
 		assertNotEquals(n12, rahmen().getKeller().getN12()[0]);
+	}
+
+	/**
+	 * Setting back must undo length and profile changes completely: the panels show the noted
+	 * values again and the recomputed frame gives the same forces as before the changes.
+	 */
+	@Test
+	void zuruecksetzenStelltLaengenUndProfilWiederHer() throws PropertyVetoException {
+		stahlrahmen(true, false);
+		JPanelGeomLaengen laengen = geom.getLaengen();
+		double m34 = rahmen().getRiegel().getM34()[0];
+		double m45 = rahmen().getRechterStiel().getM45()[0];
+		double n12 = rahmen().getKeller().getN12()[0];
+		laengen.setBreite(laengen.getBreite() + 2);
+		laengen.setHStielRechts(laengen.getHStielRechts() + 1);
+		laengen.setAbstand(laengen.getAbstand() + 1);
+		geom.getMaterialOben().getStahl().setProfil("HEB 1000");
+		control.updateModel();
+		// The changes must have arrived before setting back can show anything.
+		assertEquals("HEB 1000", obvilor(1).getProfilName());
+
+		zuruecksetzen();
+		assertEquals(breite, laengen.getBreite(), 1e-6);
+		assertEquals(breite, geom.getRahmen().getB_riegel(), 1e-6);
+		assertEquals(hStielRechts, geom.getRahmen().getH_stielRechts(), 1e-6);
+		assertEquals(abstand, laengen.getAbstand(), 1e-6);
+		assertEquals(profilOben, obvilor(1).getProfilName());
+		// The same inputs must give the same forces again.
+		assertEquals(m34, rahmen().getRiegel().getM34()[0], 1e-9);
+		assertEquals(m45, rahmen().getRechterStiel().getM45()[0], 1e-9);
+		assertEquals(n12, rahmen().getKeller().getN12()[0], 1e-9);
 	}
 
 	@Test
@@ -225,8 +290,7 @@
 		geom.getLaengen().setHStielRechts(7);
 		String sog = Double.toString(new rahmen.Wind().getSogDach8_20(geom.getLaengen().getAbstand())).substring(0, 8);
 		assertTrue(texte(rechts, new ArrayList<String>()).contains(sog), sog);
-		// Puts back the right stem height of 8.9 for later tests.
-		geom.getLaengen().setHStielRechts(8.9);
+		// The right stem height is set back after the test, to the value it had before.
 	}
 
 	@Test
